The before/after slider does not cope with being resized while it is on screen. Any divider position the user has chosen is thrown away and the divider jumps back to the middle. Once the slider has been dragged, later drags are also still limited by the foreground's old edges: in a wider view the divider stops short, and in a narrower one it can leave the image. The divider should keep its relative place across the foreground through a size change, and drags should always reach exactly the foreground's current edges. A slider nobody has touched should still start in the middle.

The slider's state is a single pixel value, `sliderPosition`, and two pixel bounds, `imageViewStartX` and `imageViewEndX`. All three only make sense for one particular width of the foreground. The view can be laid out again at a different width without being recreated, for example in multi-window mode when the host activity handles the configuration change itself. None of the three values survives that properly.

The position is lost in `onSizeChanged`, which assigns `w / 2f` every time. That is a sensible starting value for the first layout, but the same line runs on every later size change and overwrites whatever the user has dragged to. The assignment does stop an old pixel value from being applied to a new width, so simply deleting it would be wrong: 810 means three quarters of a 1080 px image, but less than half of a 1920 px one.

The bounds fail for a different reason. Both are `by lazy`, so each keeps the value from its first read for the lifetime of the view. `imageViewStartX` is read by `updateSlider` for the clip ratio, while `imageViewEndX` is needed only by the clamp in the move branch, so the right edge is fixed at the first drag. A view that is resized before anyone touches it therefore behaves well, and one that has been dragged beforehand does not, which makes the fault easy to miss.

Take a foreground with left edge 0 and width 1080, which the user drags to 810, and then a resize to 1920 for both the view and the foreground. Under the present lines `sliderPosition` becomes 960, so the divider jumps to the middle. If the user then drags right, `coerceIn` still uses 1080 as its upper limit, so the divider stops at 1080 and the clip ratio cannot exceed 1080 / 1920, which is 0.5625. The right part of the foreground is out of reach.

The opposite direction is worse. If the first drag happens at width 1920 and the view then shrinks to 1080, the clamp allows positions up to 1920. The divider can be dragged beyond the right edge of the image, and the ratio handed to `ClippedImageView` rises to about 1.78, although a share of the width should never exceed 1.

I want the stored state to be the thing that stays meaningful when the width changes, and that is the fraction of the foreground to the left of the divider. So `sliderRatio` becomes the only stored value, starting at 0.5, and `sliderPosition` becomes a read-only property calculated from the ratio and the foreground's current left edge and width. In the first example the drag to 810 stores 0.75, and after the resize to 1920 the same ratio gives 1440. In the shrinking case a ratio of 0.75 goes from 1440 to 810.

An alternative is to keep the pixel value and rescale it in `onSizeChanged` by `w / oldw`. That needs a special case for the first layout, where `oldw` is 0, and it scales by this view's width while the clip ratio is measured against the foreground's. The two agree only when the foreground fills the view. Repeated resizes would also rescale an already rescaled number, whereas a ratio that a resize never writes cannot drift from resizing.

The bounds become plain getters on `imageViewForeground.left` and `imageViewForeground.right`. I considered keeping them cached and refreshing them on each size change, but `onSizeChanged` runs before the children are laid out, which is why the existing code posts its call to `updateSlider`. A refresh would have to be ordered carefully around that post, only to save reading two fields. `maxSliderPosition` and `minSliderPosition` next to them are also lazy, but nothing in the code I am changing uses them, so I leave them alone.

`onSizeChanged` then has no state to reset. It still has to post `updateSlider`, because the line and the circle are placed through their `x` property and must be moved to the new pixel position. The post also stays necessary for the reason its comment gives: the new sizes exist only after layout. When the runnable executes, `sliderPosition` reads the new bounds, so the markers and the clip agree.

In `updateSlider` the clip ratio no longer needs a division, since `sliderRatio` already is that number. This also removes a weak spot. If the foreground has width 0 when the runnable executes, the present expression divides by zero and passes an infinite or NaN value to `clipRatio`; under the new lines the value stays between 0 and 1.

The conversion from pixels back to a ratio happens in one small function, `moveSliderTo`, which the move branch calls with `sliderPosition + deltaX`. It clamps to the current edges, subtracts the left edge and divides by the width. For width 1080 and a slider at 540, a move from x = 200 to x = 230 still leads to 570, stored as roughly 0.528. The function skips the conversion when the width is 0, so a foreground that collapses in the middle of a gesture does not destroy the ratio. The hand-over of vertical scrolls to the parent is a separate matter and I do not touch it.

One difference could show at first layout. The starting position is now the centre of the foreground, where it used to be the centre of this view. If the foreground fills the view, as it probably does in the layout, both are the same pixel. If it had uneven margins, the new start would be the middle of the image, which is the better reading of a half-and-half comparison. The position is still held only in memory, so a recreated view starts at the middle again; saving it across recreation would be a feature of its own.

A test should lay the view out at width 1080, drag to 810, lay it out again at 1920 and run the posted work. It should then check that the centre of the line is at 1440 and the clip ratio is 0.75, and that a long drag to the right ends at 1920 with ratio 1. A second case should shrink from 1920 to 1080 after a drag and check that the divider cannot pass 1080. A third should resize an untouched slider and expect ratio 0.5 each time. The comments that describe the reset, the lazy bounds and the listener's write to `sliderPosition` have to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Stacks two images in a FrameLayout, with a divider line and circle that the user drags sideways
- * over the foreground image. Touch moves on the foreground update sliderPosition, an x coordinate
- * within this view. updateSlider then places the line and circle at that position and sets the
- * foreground's clip ratio from it. The foreground view in the layout must be a ClippedImageView,
- * or the cast in updateSlider throws. Each size change resets the slider to the horizontal centre,
- * and Glide loads both images from resource ids.
+ * over the foreground image. Touch moves on the foreground update sliderRatio, the share of the
+ * foreground's width that lies left of the slider. updateSlider then places the line and circle at
+ * the matching x coordinate and passes the ratio on as the foreground's clip ratio. The foreground
+ * view in the layout must be a ClippedImageView, or the cast in updateSlider throws. The slider
+ * starts at the foreground's horizontal centre and keeps its ratio when the size changes. Glide
+ * loads both images from resource ids.
  */
 package com.android.ilovepdf.ui.views
 
@@ -30,7 +31,18 @@
     private lateinit var draggableLine: View
     private val draggableCircle: TextView
 
-    private var sliderPosition: Float = 0f
+    /**
+     * Where the slider stands across the foreground: 0 is the left edge, 1 the right edge.
+     * Kept as a ratio and not in pixels, so that it stays valid when the foreground's width changes.
+     */
+    private var sliderRatio: Float = 0.5f
+
+    /**
+     * The slider's x coordinate for the foreground's current bounds. With left 0 and width 1080,
+     * a ratio of 0.75 gives 810.
+     */
+    private val sliderPosition: Float
+        get() = imageViewStartX + sliderRatio * imageViewForeground.width
 
     private var initialTouchX = 0f
     private var initialTouchY = 0f
@@ -39,10 +51,12 @@
     private val minSliderPosition: Float by lazy { 0f }
 
     /**
-     * Lazily read on first use, so both values keep the foreground's bounds from that moment on.
+     * Read from the foreground on every use, so both values follow its bounds after each layout.
      */
-    private val imageViewStartX: Float by lazy { imageViewForeground.left.toFloat() }
-    private val imageViewEndX: Float by lazy { imageViewForeground.right.toFloat() }
+    private val imageViewStartX: Float
+        get() = imageViewForeground.left.toFloat()
+    private val imageViewEndX: Float
+        get() = imageViewForeground.right.toFloat()
 
     init {
         inflate(context, R.layout.image_slider, this)
@@ -57,12 +71,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Resets to the centre on every size change: a width of 1080 gives 540.
-        sliderPosition = w / 2f
-
-
-        // Posted so the line, the circle and the foreground have sizes from layout before
-        // updateSlider reads them.
+        // sliderRatio stays as it is, only the pixel position has to follow the new size: at 0.75,
+        // a foreground that grows from 1080 to 1920 takes the slider from 810 to 1440.
+        // Posted so the line, the circle and the foreground have their new bounds from layout
+        // before updateSlider reads them.
         post {
             updateSlider()
         }
@@ -73,13 +85,24 @@
         draggableLine.x = sliderPosition - draggableLine.width / 2f
         draggableCircle.x = sliderPosition - draggableCircle.width / 2f
 
-        // Calculate clip ratio and update ClippedImageView
-        val clipRatio = (sliderPosition - imageViewStartX) / imageViewForeground.width
-        // The ratio is the slider's offset from the foreground's left edge divided by its width.
-        // For example, left 0, width 1080 and slider 540 give 0.5.
+        // The clip ratio is the slider's share of the foreground's width, which is sliderRatio
         val clippedImageView = imageViewForeground as ClippedImageView
-        clippedImageView.clipRatio = clipRatio
+        clippedImageView.clipRatio = sliderRatio
         invalidate()
+    }
+
+    /**
+     * Moves the slider to an x coordinate, clamped to the foreground's current left and right
+     * edges, and stores it as a ratio. For example, left 0, width 1080 and position 540 give 0.5.
+     */
+    private fun moveSliderTo(position: Float) {
+        val foregroundWidth = imageViewForeground.width
+        // Without a width there is no ratio to compute, so the last one is kept.
+        if (foregroundWidth > 0) {
+            val clampedPosition = position.coerceIn(imageViewStartX, imageViewEndX)
+            sliderRatio = (clampedPosition - imageViewStartX) / foregroundWidth
+        }
+        updateSlider()
     }
 
     fun setupBackgroundImage(image: Int) {
@@ -96,7 +119,7 @@
     }
 
     /**
-     * Inner, so it can write the outer view's sliderPosition and touch coordinates.
+     * Inner, so it can move the outer view's slider and write its touch coordinates.
      */
     private inner class DraggableTouchListener : OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -128,9 +151,8 @@
 
                     // deltaX is the change since the previous event, because initialTouchX is
                     // updated after each move. From 540, a move from x = 200 to x = 230 gives 570,
-                    // clamped to the foreground's left and right edges.
-                    sliderPosition = (sliderPosition + deltaX).coerceIn(imageViewStartX, imageViewEndX)
-                    updateSlider()
+                    // which moveSliderTo clamps to the foreground's left and right edges.
+                    moveSliderTo(sliderPosition + deltaX)
                     initialTouchX = event.x
                 }
 
